The intimacy screen shows the current value and the list of level awards, but it never says how far away the next level is, so users have to compare numbers themselves. The gauge also keeps the value the screen was opened with, even when the loaded awards come with a newer one.

Tapping the gauge should briefly tell the user how much intimacy the next level still needs and bring that level's awards into view. It should say so plainly when the top level is reached or no level information is available. Once the awards load, the gauge should show the value that came with them.

The screen holds two pieces of information that belong together and never connects them. The gauge is drawn by updateIntimacyView from qmdValue, which is a route extra. The award list arrives later through onResult, together with award.intimacy and an intimacyLevel for every row. onResult compares the two only to find the highest level already reached, then scrolls to it and throws the comparison away. The distance to the next level is therefore implied by the data but is never given to the user.

The second gap sits in the same place. onResult passes award.intimacy to the adapter, but the gauge is not touched when the reply arrives. If the route value is stale, or if a caller leaves the extra out so that qmdValue stays at 0.0, the gauge and the list describe different states. A message about the next level computed from the reply would make that mismatch more obvious, so I want to settle both together.

My first thought is to write the distance into the header, next to the rules text in headBinding.tvContent. That does not work well, because onResult scrolls the reached level to the top with offset 0 and skips the header row by adding 1. With a list long enough to scroll, the header leaves the screen just when the distance becomes known. The gauge is in the toolbar, so it is the natural thing to tap.

I also consider replacing the text in tvIntimacy with the longer sentence. That view holds a short reading such as "37.3℃", and I don't know that its layout has room for a sentence. A Toast needs no layout change and leaves the reading alone. The platform provides it, so a single import is enough.

The gauge consists of tvIntimacy, toolbarImage and toolbarLove, which probably overlap or sit side by side. If only one of them had a listener, part of the gauge could ignore taps. One shared SingleClickListener on all three avoids that, and it is the same listener class that the screen already uses for its other click targets. The tap only calls a private method, so the listener itself holds no logic.

The tap happens after onResult has returned, so the activity must remember something from the reply. I keep the thresholds in list order as levelValues and the value as currentIntimacy. I don't keep the whole award, because a list of doubles is all the calculation needs, and an empty list is a clear sign that nothing has been loaded. onResult already reads every intimacyLevel in its loop, so the thresholds can be collected there without a second pass, and the comparison that sets index stays the same.

It is tempting to take index + 1 as the next level, but that is wrong when no level is reached. In that case index stays 0, although row 0 is itself the next level. For example, with thresholds 10 and 100 and an intimacy of 5, index + 1 would point at 100 and skip 10. findNextLevel instead picks the smallest threshold strictly above currentIntimacy. It returns row 0 for this input, and it does not depend on the order of the rows.

The strict comparison matches the existing one, which treats a level as reached when the intimacy is greater than or equal to it. With thresholds 0, 100 and 300 and an intimacy of exactly 100, level 100 counts as reached and the next one is 300, with 200.0 still missing. At 300 no threshold is higher, findNextLevel returns -1, and the user is told that the highest level is reached. The list does not move in that case, because there is no row to show.

Rounding needs some care. The gauge shows one decimal, and the distance should too, but rounding to the nearest tenth could produce a missing amount of 0.0 for a level that is not reached yet. I round up instead. An intimacy of 99.96 against a threshold of 100 leaves 0.04, which becomes 0.1. The gauge itself reads "100.0℃" there, so a message that says something is still missing is the more honest of the two.

I do the subtraction with BigDecimal.valueOf rather than on doubles. Plain double arithmetic can leave a tiny excess after the last real digit, and rounding up would turn that excess into a whole extra tenth. The decimal values keep the result exact: a threshold of 100 and an intimacy of 37.26 leave 62.74, which rounds up to 62.8. BigDecimal is already in use in this class for the gauge, so this brings in no new technique.

Take thresholds 0, 100 and 300, a route value of 37.26 and a reply whose intimacy is 150. Today the gauge stays at "37.3℃", the list scrolls to adapter position 2 for level 100, and nothing tells the user what comes next. With the new behaviour the gauge changes to "150.0℃" when the reply arrives, and the list still scrolls to position 2. A tap then reports that 150.0℃ is missing and scrolls to position 3, where the awards of level 300 are.

Both scrolls need the same correction for the header row, so I move that step into scrollToLevel and call it from onResult and from the tap. The position is still the row index plus 1 and the offset is still 0, so the first scroll after loading does not change. Sharing the step matters because forgetting the extra 1 in one of the two places would show the wrong level, and that mistake is easy to overlook.

Before the reply arrives, or when the reply carries no list, levelValues is empty and the tap says that no level information is available. I don't word it as loading, because the request may have failed and the activity cannot tell the two situations apart at that point. The early return for a missing list stays ahead of the new assignments, so the gauge then keeps the route value. The names and types of the route fields are unchanged, which matters because IntimacyActivityARouterAutowired works on an IntimacyActivity target and probably assigns them by name.

Tests should pin down the choice of the next level and the rounding. Useful cases are an intimacy below the first threshold, one exactly on a threshold, one above the last, and 99.96 against 100. A check at screen level should confirm that the gauge follows the reply's value, including a move from below 250 to above it, since updateIntimacyView picks its branch there and now runs twice. It should also confirm that a tap before the reply shows the neutral message and does not scroll.

@@ -2,9 +2,10 @@
  * Shows the intimacy between the logged-in user and another user, using route extras for the other
  * user's id, avatar, current value and rules text. initData draws the toolbar gauge from qmdValue,
  * fills the header and the avatar click targets, and then asks the presenter for level awards with
- * request code awardMessageType. The presenter answers through onResult, which fills the list and
- * scrolls it to the highest level reached. The call start and end callbacks are passed to
- * CallActivityHelper.
+ * request code awardMessageType. The presenter answers through onResult, which redraws the gauge
+ * from the reply, fills the list and scrolls it to the highest level reached. A tap on the gauge
+ * tells how much intimacy the next level still needs and scrolls the list to that level. The call
+ * start and end callbacks are passed to CallActivityHelper.
  */
 package com.norvadex.needou.message.mvp.ui.activity
 
@@ -19,6 +20,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,8 +52,9 @@
     @Autowired(name = "face_url")
     var faceUrl: String? = null //对方的头像链接
     /**
-     * Read by updateIntimacyView, which picks its branch by whether this value is at most 250 or
-     * above it.
+     * Shown by updateIntimacyView until onResult brings the value of the reply, and kept when no
+     * reply with a list arrives. updateIntimacyView picks its branch by whether the value it gets
+     * is at most 250 or above it.
      */
     @JvmField
     @Autowired(name = "mQmdValue")
@@ -85,6 +88,17 @@
      * matching reply.
      */
     private val awardMessageType = 1
+
+    /**
+     * Intimacy each award row requires, in list order. Empty until onResult gets a reply with a
+     * list.
+     */
+    private var levelValues: List<Double> = emptyList()
+
+    /**
+     * Intimacy from the same reply as levelValues, only meaningful when levelValues is not empty.
+     */
+    private var currentIntimacy = 0.0
 
     /**
      * Sets the binding root as the content view here and returns 0 in place of a layout id; -1, -1
@@ -131,6 +145,15 @@
                 )
             }
         })
+        // The gauge consists of three views, so all of them share one listener.
+        val gaugeClickListener = object : SingleClickListener() {
+            override fun onSingleClick() {
+                showNextLevel()
+            }
+        }
+        mBinding.tvIntimacy.setOnClickListener(gaugeClickListener)
+        mBinding.toolbarImage.setOnClickListener(gaugeClickListener)
+        mBinding.toolbarLove.setOnClickListener(gaugeClickListener)
         // The header is added before any data is set, so it stays at position 0.
         adapter.addHeaderView(headBinding.root)
         headBinding.tvContent.text = "亲密度规则：\n" + intimateIllustrate?.content
@@ -168,20 +191,26 @@
             }
             // position of the highest level already reached
             var index = 0
+            // required intimacy of every row, kept for taps on the gauge
+            val levels = ArrayList<Double>()
             // Keeps the last index whose intimacyLevel is at or below the current intimacy. With
             // levels 0, 100, 300 and intimacy 150, the index is 1. If no level is reached, it
             // stays 0.
             for (i in award.list?.indices!!) {
-                if (award.intimacy >= award.list?.get(i)?.intimacyLevel!!) {
+                val level = award.list?.get(i)?.intimacyLevel!!
+                if (award.intimacy >= level) {
                     index = i
                 }
-            }
+                levels.add(level.toDouble())
+            }
+            levelValues = levels
+            currentIntimacy = award.intimacy.toDouble()
+            // The route value may be older than the reply, so the gauge is drawn again to agree
+            // with the list.
+            updateIntimacyView(currentIntimacy)
             adapter.setIntimacy(award.intimacy)
             adapter.setNewData(award.list)
-            val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-            // Adds 1 to skip the header row. With offset 0 the reached level is scrolled to the
-            // top, so index 1 scrolls to adapter position 2.
-            manager.scrollToPositionWithOffset(index + 1, 0)
+            scrollToLevel(index)
         }
     }
 
@@ -192,6 +221,56 @@
             .view(this)
             .build()
             .inject(this)
+    }
+
+    /**
+     * Tells how much intimacy the next level still needs and scrolls the list to that level. If
+     * there is no next level, only a message is shown and the list stays where it is.
+     */
+    private fun showNextLevel() {
+        if (levelValues.isEmpty()) {
+            showGaugeTip("暂无等级信息")
+            return
+        }
+        val next = findNextLevel()
+        if (next == -1) {
+            showGaugeTip("已达到最高等级")
+            return
+        }
+        // Rounded up to one decimal, so a level that is not reached yet never shows 0.0 missing.
+        // For example, level 100 and intimacy 99.96 give 0.1.
+        val gap = BigDecimal.valueOf(levelValues[next])
+            .subtract(BigDecimal.valueOf(currentIntimacy))
+            .setScale(1, BigDecimal.ROUND_CEILING)
+        showGaugeTip(MessageFormat.format("距离下一等级还差{0}℃", gap.toPlainString()))
+        scrollToLevel(next)
+    }
+
+    /**
+     * Returns the index of the lowest level above the current intimacy, or -1 if every level is
+     * reached.
+     */
+    private fun findNextLevel(): Int {
+        var next = -1
+        for (i in levelValues.indices) {
+            if (levelValues[i] > currentIntimacy &&
+                (next == -1 || levelValues[i] < levelValues[next])
+            ) {
+                next = i
+            }
+        }
+        return next
+    }
+
+    private fun scrollToLevel(index: Int) {
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Adds 1 to skip the header row. With offset 0 the level is scrolled to the top, so
+        // index 1 scrolls to adapter position 2.
+        manager.scrollToPositionWithOffset(index + 1, 0)
+    }
+
+    private fun showGaugeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
